The offline size calculation only ever gives one figure: internal app storage and every secondary external volume added together. Someone choosing where downloads live, or deciding what to clear, cannot learn how much sits on the SD card and how much is internal.

Let a caller ask for the offline size of internal storage only, of the secondary volumes only, or of both. Callers that make no choice must keep getting the combined total, still as a Long. A choice that is none of these should fail with an IllegalArgumentException instead of returning a misleading number. The storage volume listing stays as it is.

The size work at index 1 gathers a list of folders and then sums what lies beneath them. The list always starts with the "offline" folder under getFilesDir(), and then takes an "offline" folder for each non-null entry of getExternalFilesDirs(null) from position 1 onward. Everything lands in one offlineDirs list and one totalBytes, so the place each byte came from is lost by the time the Long is returned.

That is a real gap for a settings feature. The same class also hands out AppUtils.listStorageVolumes(context) for other indexes, so volumes are evidently something the app deals with, yet the size figure cannot be matched to internal or removable storage. A caller cannot recover the split afterwards either, because a sum does not tell you its parts.

Take an internal offline folder holding one file of 1000 bytes and an SD card whose offline folder holds one of 250. Today the list is internal then sd, and the answer is 1250 whatever the caller wanted to know. With the new option, the internal choice lists only the first folder and returns 1000, the secondary choice lists only sd/offline and returns 250, and the combined choice still returns 1250.

I considered giving each choice its own stateIndex, since the index already selects the work. I don't like it here: any index outside 0, 1 and 2 is documented as taking the default branches, so a new number would quietly change the meaning of a value that is accepted today. It would also mean another copy of the summing body or a fall-through between cases. Narrowing the sum is a parameter of index 1, not a different job.

Returning a pair or a map with both figures is the other obvious route. The playback side calls this with index 1 and casts the result to Long, so a changed result type would break it at run time. Keeping the boxed Long and choosing what goes into it leaves that cast valid, and a caller who wants both figures can run the body twice.

So I add a storageScope int beside stateIndex, with three named constants for both, internal and secondary. Plain ints match how the class already selects its behaviour. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with STORAGE_ALL, so construction from the playback code and from the settings loader compiles as before and receives the combined scope.

The easy thing to miss is o. As the header comment says, invoke builds a fresh instance through o and runs that one, so the object the caller constructed is not the one that does the summing. If o kept using the three-argument constructor for index 1, the scope would be dropped, and a request for internal storage would silently come back as the combined total. Index 1 in o therefore has to pass this.storageScope on. The other indexes don't read the scope, so their construction can stay as it is, and the field's comment says that it only matters for index 1.

In the gathering step I use two independent conditions instead of a switch over three cases. The internal folder is added unless the scope is secondary, and the external directories are walked unless the scope is internal. For STORAGE_ALL both conditions hold, so the folders are added in exactly the present order. For the internal scope the getExternalFilesDirs call is skipped altogether, which is sensible, as its result would not be used.

I leave the rule about position 0 alone. The primary external directory isn't counted today, and the combined total must not move, so the new scopes divide precisely what is already summed. The secondary choice still begins at 1 and still skips nulls. With [primary, null] and that choice, the list ends up empty, the summing loop has nothing to visit, and the result is 0, which is the right answer for a device with no card mounted. It also means the internal and secondary figures add up to the combined one, provided the files don't change between runs.

An unknown scope needs a decision, because with the two inequality tests a stray value such as 7 would pass both and behave like the combined scope. That would give someone who asked for something narrower a number that looks plausible and is wrong. I check the value in the new constructor and throw an IllegalArgumentException naming it, so the mistake shows up where it is made. The old constructor can never trigger this, since it supplies STORAGE_ALL itself.

A few comments would become untrue and have to follow. The header says the Context is the only value carried between instances, the gathering comment says the internal folder is always listed first, and the comment on the return speaks of 0 when no offline folder exists. With a scope in play, the internal folder is first only when it is included, and 0 can also mean that the selected storage has no offline folder while the other one does. I reword each of those.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the hand-over in o. With the 1000 and 250 byte files in place it should expect 1250 from the three-argument constructor and from STORAGE_ALL, 1000 from STORAGE_INTERNAL and 250 from STORAGE_SECONDARY. Beyond that, it should cover a null secondary entry giving 0 for the secondary scope, a file under the primary external directory never being counted, and a scope of 7 being refused at construction.

@@ -2,8 +2,11 @@
  * Suspend body whose work is picked by stateIndex. Index 1 sums the sizes of all files under the
  * "offline" folders of app storage, and every other index returns
  * AppUtils.listStorageVolumes(context). invoke builds a fresh instance through o with the same
- * context and index, then runs invokeSuspend with Unit, so each call starts from a new object. The
- * only value carried between instances is the Context.
+ * context and index, then runs invokeSuspend with Unit, so each call starts from a new object.
+ *
+ * The sum of index 1 can be narrowed to internal storage or to the secondary external volumes
+ * through storageScope. For that index o carries the scope over together with the Context, so the
+ * instance that does the work sums the storage its creator asked for.
  */
 package app.settings;
 
@@ -21,16 +24,48 @@
 
 public final class OfflineSizeCoroutine extends hc.j_2 implements oc.e_2 {
     /**
+     * Sums the internal offline folder and those of all secondary external volumes.
+     */
+    public static final int STORAGE_ALL = 0;
+    /**
+     * Sums only the offline folder in the app's internal files directory.
+     */
+    public static final int STORAGE_INTERNAL = 1;
+    /**
+     * Sums only the offline folders on secondary external volumes, such as an SD card.
+     */
+    public static final int STORAGE_SECONDARY = 2;
+
+    /**
      * Fixed per instance and copied unchanged into each instance that o creates; any value other
      * than 0, 1 or 2 takes the default branches.
      */
     public final int stateIndex;
     public final Context context;
+    /**
+     * One of the STORAGE_ constants. Only index 1 reads it; the other indexes ignore it.
+     */
+    public final int storageScope;
 
     public OfflineSizeCoroutine(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, STORAGE_ALL);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the sum of index 1 to the given storage.
+     *
+     * @throws IllegalArgumentException if storageScope is not one of the STORAGE_ constants
+     */
+    public OfflineSizeCoroutine(Context context, Continuation continuation, int i, int storageScope) {
         super(2, continuation);
+        if (storageScope != STORAGE_ALL
+                && storageScope != STORAGE_INTERNAL
+                && storageScope != STORAGE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown storage scope: " + storageScope);
+        }
         this.stateIndex = i;
         this.context = context;
+        this.storageScope = storageScope;
     }
 
     @Override
@@ -39,7 +74,7 @@
             case 0:
                 return new OfflineSizeCoroutine(this.context, completion, 0);
             case 1:
-                return new OfflineSizeCoroutine(this.context, completion, 1);
+                return new OfflineSizeCoroutine(this.context, completion, 1, this.storageScope);
             case 2:
                 return new OfflineSizeCoroutine(this.context, completion, 2);
             default:
@@ -77,21 +112,26 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList<File> offlineDirs = new ArrayList<>();
-                // The internal offline folder is always listed first, even if it does not exist;
-                // missing folders are skipped in the summing loop below.
-                offlineDirs.add(new File(context.getFilesDir(), "offline"));
-                File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                int length = externalFilesDirs.length;
-                // Index 0 is the primary external directory; only the secondary volumes are added here.
-                int index = 1;
-                while (index < length) {
-                    File file = externalFilesDirs[index];
-                    // getExternalFilesDirs can return null entries. For example, [primary, sd,
-                    // null] adds only sd/offline here.
-                    if (file != null) {
-                        offlineDirs.add(new File(file, "offline"));
+                // When in scope, the internal offline folder is listed first, even if it does not
+                // exist; missing folders are skipped in the summing loop below.
+                if (this.storageScope != STORAGE_SECONDARY) {
+                    offlineDirs.add(new File(context.getFilesDir(), "offline"));
+                }
+                if (this.storageScope != STORAGE_INTERNAL) {
+                    File[] externalFilesDirs = context.getExternalFilesDirs(null);
+                    int length = externalFilesDirs.length;
+                    // Index 0 is the primary external directory; only the secondary volumes are
+                    // added here.
+                    int index = 1;
+                    while (index < length) {
+                        File file = externalFilesDirs[index];
+                        // getExternalFilesDirs can return null entries. For example, [primary, sd,
+                        // null] adds only sd/offline here.
+                        if (file != null) {
+                            offlineDirs.add(new File(file, "offline"));
+                        }
+                        index++;
                     }
-                    index++;
                 }
                 long totalBytes = 0;
                 for (File dir : offlineDirs) {
@@ -108,7 +148,8 @@
                         }
                     }
                 }
-                // The total is returned boxed as a Long; it is 0 when no offline folder exists.
+                // The total is returned boxed as a Long; it is 0 when no offline folder exists in
+                // the storage selected by storageScope.
                 return new Long(totalBytes);
             case 2:
                 ResultKt.throwOnFailure(obj);
